The group info list only reacts to a change of admin or invite setting when a row happens to be bound. The add-member controls outside the list are shown or hidden as a side effect of binding, so an empty group never sets them. Once hidden for a non-admin, they stay hidden even after inviting stops being admin-only.

Set these controls as soon as the adapter is attached, whatever the member count. Assigning `isAdmin`, `status` or `adminId` on the adapter should update the screen immediately, including bringing the controls back when `status` leaves "0" and moving the admin badge.

The adapter receives `isAdmin`, `adminId` and `status` as plain constructor `var`s, so any of them can be assigned after construction. Nothing happens on assignment, though. The new value is only stored, and the screen shows it when RecyclerView next binds a row, which may be much later or never.

The clearest symptom is the block in the bind method that works on `llAdd` and `view_grp`. Those two views sit outside the row, yet their visibility is decided while a single row is being filled. Every bind repeats the same decision, and scrolling through a long group repeats it many more times for no gain. Worse, the decision depends on there being a row to bind at all.

Take an empty `mModel` with `isAdmin` "0" and `status` "0". Today no bind takes place, so neither `gone()` call runs, and the controls keep whatever visibility they already had. Under the new lines, `onAttachedToRecyclerView` calls `updateAddControls`, which finds `status` "0" and an `isAdmin` other than "1", and hides both views. The member count no longer plays a part.

The second problem is that the block has no way back. It acts only when `status` is "0"; any other value leaves both views alone. Suppose a non-admin has the controls hidden under "0" and `status` then becomes "1". Even a full rebind skips the block, so the controls stay gone. The existing comment says "0" means only the admin invites, so leaving "0" should give the controls back to everyone.

I don't want to solve that by making every non-"0" status show the controls from the start. An adapter built with `status` "1" leaves them untouched today, and the screen may be relying on its own initial visibility there. So the `status` setter checks the transition instead: only when the old value is "0" and the new one is not does it call `visible()` on both views. In every other case it goes through `updateAddControls`, which still does nothing for a status other than "0".

For `isAdmin` the setter stores the value and calls `updateAddControls`. With `status` "0", going from "0" to "1" shows both views at once, and going back hides them. With another status the assignment changes nothing outside the list, which matches the present condition.

`adminId` is different because it affects rows rather than the outer views. Its setter compares the old and new ids and, if they differ, calls `notifyItemChanged` for each row whose `userId` equals either one. If the admin changes from "7" to "12" and those members are at positions 0 and 2, only rows 0 and 2 are rebound. Today both badges would stay as they were until something else rebound those rows. Assigning the same id again notifies nothing, and an id that belongs to no member simply matches no row.

I considered `notifyDataSetChanged` there, but it would rebind every visible row, profile pictures included, for a change that concerns two at most. A payload that touches only the badge would be finer still, but it needs a second bind path to keep in step with the first. Rebinding two whole rows is a fair price for an event this rare, even though their pictures are requested again through Glide.

For the first application I choose `onAttachedToRecyclerView` over an `init` block, because constructing an adapter should not alter views before it is actually in use. The group info screen assigns a `GrpInfoAdapter` directly to `rv_grp.adapter`, so attachment happens at that assignment. The constructor keeps its parameter names, types and order; the three values become properties declared in the class body, still public and mutable, so the existing call compiles as before.

The timing does shift in one way. At present the controls are set during the first bind and again on later ones, which would override anything the screen does to them in between. Now they are set at attachment and on assignment only, so code that changes `llAdd` or `view_grp` afterwards keeps its effect. That seems right for views the adapter does not contain, but the screen still has to be checked for code that sets them just after assigning the adapter. Likewise, assigning a replacement to `llAdd` or `view_grp` takes effect at the next update of the controls rather than at the next bind.

The setters now touch views and notify RecyclerView, so these assignments belong on the main thread and outside a layout pass. Code that assigns a value and then calls `notifyDataSetChanged` still works; the extra call is merely redundant. If members are also being replaced, the list change should be announced as usual, because the `adminId` setter looks at the current contents of `mModel` and reports only badge rows. The header comment needs correcting too, since it says that every bind sets the outer views.

Tests should attach an adapter with an empty list and `status` "0" and check that both views are gone for `isAdmin` "0" and visible for "1". They should then change `status` from "0" to "1" for a non-admin and expect both to be visible, and also build an adapter with `status` "1" and confirm that attachment leaves them untouched. For the badge, a data observer should receive change notifications for exactly the old and new admin positions, and none when the same `adminId` is assigned. Finally, binding a row should leave the outer views alone, which is what stops this coupling from coming back.

@@ -1,7 +1,8 @@
 /*
  * Binds each group member to a recycled row_grp view, showing the name and profile picture,
- * marking the row whose userId equals adminId, and hiding the divider under the last row. Every
- * bind also sets the visibility of the outer llAdd and view_grp views from status and isAdmin.
+ * marking the row whose userId equals adminId, and hiding the divider under the last row. The
+ * outer llAdd and view_grp views follow status and isAdmin: they are set when the adapter is
+ * attached and when either value is assigned. A new adminId rebinds the rows whose badge changes.
  * Long-pressing a row while isAdmin is "1" passes the row's position, user id and name to the
  * OnDeleteUser callback. The list itself is never changed here.
  */
@@ -26,8 +27,43 @@
 
 import kotlinx.android.synthetic.main.row_grp.view.*
 
-class GrpInfoAdapter(private val mActivity: Context, private val mModel: List<GrpDetailResponse.Data.GroupUser>,var isAdmin:String,val onDeleteUser: OnDeleteUser,
-                     var adminId:String,var status:String,var llAdd: LinearLayout,var view_grp: View): RecyclerView.Adapter<GrpInfoAdapter.MyViewHolder>() {
+class GrpInfoAdapter(private val mActivity: Context, private val mModel: List<GrpDetailResponse.Data.GroupUser>,isAdmin:String,val onDeleteUser: OnDeleteUser,
+                     adminId:String,status:String,var llAdd: LinearLayout,var view_grp: View): RecyclerView.Adapter<GrpInfoAdapter.MyViewHolder>() {
+
+    var isAdmin: String = isAdmin
+        set(value) {
+            field = value
+            updateAddControls()
+        }
+
+    // Only the rows of the old and the new admin are rebound.
+    var adminId: String = adminId
+        set(value) {
+            val oldAdminId = field
+            field = value
+            if (oldAdminId != value) {
+                mModel.forEachIndexed { index, user ->
+                    val userId = user?.userId
+                    if (userId == oldAdminId || userId == value) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+
+    // Leaving status "0" ends admin-only inviting, so the add controls come back for everyone.
+    var status: String = status
+        set(value) {
+            val wasAdminOnly = field == "0"
+            field = value
+            if (wasAdminOnly && value != "0") {
+                llAdd.visible()
+                view_grp.visible()
+            } else {
+                updateAddControls()
+            }
+        }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -35,6 +71,11 @@
         return MyViewHolder(itemView)
 
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateAddControls()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -50,21 +91,6 @@
                         .load(model.profileImage)  // URL of the image
                         .into(imgProfile)    // The ImageView
 
-                    // llAdd and view_grp sit outside the row: with status "0" (only the admin
-                    // invites) they show only to the admin.
-                    if(status == "0")
-                    {
-                        if (isAdmin == "1")
-                        {
-                            llAdd.visible()
-                            view_grp.visible()
-                        }
-                        else
-                        {
-                            llAdd.gone()
-                            view_grp.gone()
-                        }
-                    }
                     // The badge uses invisible rather than gone, so it keeps its space and names
                     // line up whether or not the row is the admin's; both branches are set because
                     // holders are reused.
@@ -103,4 +129,18 @@
     }
 
     override fun getItemCount(): Int =  mModel.size
+
+    // llAdd and view_grp sit outside the rows: with status "0" (only the admin invites) they show
+    // only to the admin. Any other status leaves them as they are.
+    private fun updateAddControls() {
+        if (status == "0") {
+            if (isAdmin == "1") {
+                llAdd.visible()
+                view_grp.visible()
+            } else {
+                llAdd.gone()
+                view_grp.gone()
+            }
+        }
+    }
 }
